A fare line that has a known code but no description reads back a null description, even though every line type already carries a default label. Such a line should read back that label, so fares don't show unnamed charges. Descriptions that were set, and unknown codes, must read as they do today.

The getter for the description hands back the field as it stands. A fare line whose code is filled in through setCode, and which never gets a description, therefore answers null. The header comment says that the nested enum gives each line type a short code string and a default label, and also that nothing ties the bean's code to a constant. That missing tie is the cause: the label exists, but the bean never consults it.

I want to resolve the label when the description is read, not store it when the code is set. If setCode wrote the label into the field, a later change of code would leave the old label behind, and setting a code after a description would need extra care. Resolving on read makes the order of the setters irrelevant and leaves the field holding only what somebody actually supplied. The comparison has to go through getItemCd(), because the code is the short string and not the constant's name. A plain loop over the constants is enough for such a small set.

Take a line with code "toll" and no description: today it reads null, and afterwards it reads "Tolls". With the same code and the description "Bridge toll", it reads "Bridge toll" both before and after. An empty string counts as a description that was set, so it still comes back empty. A code that matches no type, or a null code, still gives null, since calling equals on the constant's string is safe with a null argument. Matching is exact, so "TOLL" finds nothing.

The header sentence about there being no tie becomes false and has to be reworded, while code stays free to hold any string. TripObj keeps a list of these lines as custFare, so anything that reads descriptions from there and treats null as a signal would notice the difference; that still has to be checked, as does any serialisation that goes through getters. A test should pin down the known code without a description, the explicit and the empty description, the unknown and null codes, and a change of code while the description is unset.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one fare line, holding a code, description, amount, percent and reference code,
  * plus a nested enum listing line types, each with a short code string and a default label.
- * Nothing here ties the bean's code to an enum constant, so code may hold any string.
+ * The bean's code may hold any string. Only getDescription() relates it to the enum: a line with
+ * code "toll" and no description of its own reads as "Tolls", the default label of that type.
  */
 package com.sellarel.jlimoapi.ext;
 
@@ -90,8 +91,20 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Returns the description that was set, even an empty one. While it is null, returns the
+	 * default label of the line type whose code string equals this code, or null if none does.
+	 */
 	public String getDescription() {
-		return description;
+		if (description != null) {
+			return description;
+		}
+		for (FareItemType type : FareItemType.values()) {
+			if (type.getItemCd().equals(code)) {
+				return type.getDefaultDesc();
+			}
+		}
+		return null;
 	}
 	public void setDescription(String description) {
 		this.description = description;
